The settings-key request applies the same rule to the static, personal and polling lists. An array becomes a list in the same order, an absent key becomes an empty list, and a key holding something other than an array becomes null. Today that rule is written out three times, and each copy repeats its key name, so one copy can drift from the others without the compiler noticing. State the rule once and have all three lists follow it. Parsing results must stay exactly as they are for every input, and callers of fromParams must not need any change.

The three key lists in fromParams each go through the same two steps. First optArray reads the raw value into a local. Then, inside the apply block, that local is either copied into a mutable list of strings or, when it is null, resolved by a hasKey check. The only things that differ between the three copies are the property being assigned and the key name. The code carries comments explaining the pattern, and the one above the personal list simply says that it follows the static one, which is a good sign that the rule belongs in one place.

The repetition carries a real risk. Each key string appears twice, once in the optArray call and once in the hasKey check, and the two are far apart. If someone adds a fourth list by copying a block and forgets to change the hasKey string, the code still compiles. It even works whenever the array is present. It goes wrong only when the key is absent or holds another type, which is where a mistake is hardest to notice. There is nothing wrong with the results today, so this is about making the rule hard to break.

I want one private function in the companion object, readKeyList, that takes the map and a key and returns a nullable list of strings. Because it receives the key once and uses it for both optArray and hasKey, the two lookups cannot disagree. The three assignments then shrink to one call each, and the raw array locals go away, since nothing else needs them. The setting type and the activity id are single reads with no shared rule, so they stay as plain locals.

I considered a helper that takes the already read array and only does the copy. That would keep the locals, but the hasKey decision would remain at each call site, and that decision is the subtle part. Looping over the key names would also remove the repetition, but it would need a mapping from names to properties, which is heavier than three plain assignments. A file-level extension on XReadableMap would work too, but the rule about null and empty lists is specific to this request, so I prefer to keep it private here.

The distinction between empty and null has to survive. Take a map where static_settings_keys holds the array "a", "b", personal_settings_keys is absent, and polling_settings_keys holds the string "x". With the present lines the static list is "a", "b". The personal list is empty, because optArray gives null and hasKey is false. The polling list is null, because optArray gives null while hasKey is true. With readKeyList the same three results come out: the first key skips the early return and is copied, the second returns an empty mutable list, and the third returns null.

An empty array is the other case worth checking. Today the range from 0 until size() has no indexes, so mapTo returns the empty list it was given, and the Elvis branch does not run because that list is not null. In the helper the array is also not null, so the same expression runs with the same outcome. Elements are still converted with asString in index order, so an element that cannot be converted fails in the same call as before. The one internal difference is that each array is now read just before it is copied, instead of all three being read up front. The map is probably not modified while it is being parsed, so I do not expect that to matter.

Some comments have to move with the code. The header says the factory reads every raw value first and copies the arrays inside the apply block, which will no longer be true, so it should describe the shared helper. The explanation of hasKey belongs on the helper. The short comment about missing keys and non-array values above the static assignment remains correct and can stay. GetSettingsMethod calls SettingsKeysParams.fromParams(params), and that signature does not change.

A test should pin down four inputs for each of the three keys: a filled array, an empty array, an absent key, and a key with a string value. The expected results are the same elements in order, an empty list, an empty list and null. It should also use different contents for the three arrays in one map, so that a key wired to the wrong property is caught.

@@ -1,8 +1,8 @@
 /*
  * Turns a bridge parameter map into a settings-key request: an activity id, an integer setting
  * type and three optional key lists for static, personal and polling settings. The factory first
- * reads every raw value, then copies each array element by element into a String list inside one
- * apply block.
+ * reads the id and the type, then fills the three lists through one shared helper, which copies
+ * each array element by element into a String list.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb.model
 
@@ -21,50 +21,27 @@
 
     companion object {
 
+        // Reads one key list. A present array is copied in order, so an empty array gives an empty
+        // list. When optArray returns null, hasKey separates an absent key, which gives an empty
+        // list, from a key that holds something other than an array, which gives null.
+        private fun readKeyList(params: XReadableMap, key: String): List<String>? {
+            val array = params.optArray(key)
+                ?: return if (params.hasKey(key)) null else mutableListOf<String>()
+            return (0 until array.size()).mapTo(mutableListOf<String>()) { array.get(it).asString() }
+        }
+
         @JvmStatic
         fun fromParams(params: XReadableMap): SettingsKeysParams {
             val activityId = params.optString("activity_id")
             // The value 0 is passed as the fallback, the same value as the field's initializer.
             val settingType = XBaseParamModel.getIntValue(params, "setting_type", 0)
-            val staticSettingsKeys = params.optArray("static_settings_keys")
-            val personalSettingsKeys = params.optArray("personal_settings_keys")
-            val pollingSettingsKeys = params.optArray("polling_settings_keys")
-            // Each mapTo walks indexes 0 until size(), so a three-element array gives a
-            // three-element list in the same order, and an empty array gives an empty list rather
-            // than null.
             val settingsKeysParams = SettingsKeysParams().apply {
                 this.activityId = activityId
                 this.settingType = settingType
                 // A missing key yields an empty list, a key with a non-array value yields null
-                this.staticSettingsKeys = staticSettingsKeys?.let { array ->
-                    (0 until array.size()).mapTo(mutableListOf<String>()) { array.get(it).asString() }
-                }
-                    ?: if (!params.hasKey("static_settings_keys")) {
-                        // This Elvis branch runs only when optArray returned null, and hasKey then
-                        // separates an absent key from one that holds something other than an
-                        // array.
-                        mutableListOf()
-                    } else {
-                        null
-                    }
-                // Follows the same pattern as the static keys: a present array is copied,
-                // otherwise hasKey chooses between an empty list and null.
-                this.personalSettingsKeys = personalSettingsKeys?.let { array ->
-                    (0 until array.size()).mapTo(mutableListOf<String>()) { array.get(it).asString() }
-                }
-                    ?: if (!params.hasKey("personal_settings_keys")) {
-                        mutableListOf()
-                    } else {
-                        null
-                    }
-                this.pollingSettingsKeys = pollingSettingsKeys?.let { array ->
-                    (0 until array.size()).mapTo(mutableListOf<String>()) { array.get(it).asString() }
-                }
-                    ?: if (!params.hasKey("polling_settings_keys")) {
-                        mutableListOf()
-                    } else {
-                        null
-                    }
+                this.staticSettingsKeys = readKeyList(params, "static_settings_keys")
+                this.personalSettingsKeys = readKeyList(params, "personal_settings_keys")
+                this.pollingSettingsKeys = readKeyList(params, "polling_settings_keys")
             }
             return settingsKeysParams
         }
